Tapping a survey twice in quick succession, or tapping two surveys before the first one appears, opens a survey screen for every tap. The user then finds a second survey waiting underneath the one just completed or left, and may fill it in by mistake. However many quick taps the list receives, only the first should open a survey. After returning to the list, opening a survey must work again.

openSurvey goes straight to startActivityForResult every time it is called, and nothing in it knows whether an earlier call is still on its way to the screen. Starting an activity is asynchronous: the call returns at once, and the list keeps its window, and with it its touch input, until the new screen covers it. A second tap that lands in that gap is handled as a full request of its own.

Take a double tap on the row with id 7. Today that produces two SurveyActivity starts, both carrying 7 in the SURVEY_FORM_ID extra, so two copies of the same form are probably stacked above the list. A tap on 7 followed quickly by one on 9 stacks two different forms, with 9 on top. With the new lines, the first tap finds surveyOpening false, sets it to true and starts the survey for 7. The second tap, whether it carries 7 or 9, finds it true and returns before any Intent is built. One start results in either case, and it is the one asked for first.

The flag has to be cleared at the right moment. Clearing it in onPause looks symmetrical, but the list can still be on screen and receiving taps while the survey's window is being brought up, so part of the gap would stay open. onResume is the better point: once the survey covers the list, the list is resumed again only when the user is back on it. Resetting there also makes no distinction between a completed and an abandoned survey. A time-based limit between taps would be weaker still, because the start can take longer than any interval I pick on a slow device, and a short interval would let the duplicate through.

A plain boolean field is enough. Item clicks and lifecycle callbacks all run on the main thread, so the check and the assignment cannot interleave with another tap. It needs no place in the saved instance state either: if the list is recreated while a survey is on top, the new instance starts with false, which is the correct value once the user returns to it. The dashboards that start this screen are unaffected, since the intent they send and the extras a survey receives stay the same. One detail to check by hand is the row highlight, which probably still follows an ignored tap on another row.

A test should call the row click twice without a resume in between and expect exactly one started activity, with the id of the first row. It should then pause and resume the list, click again, and expect a second start. The resume step matters most, because a flag that is never cleared would leave the user with a list that no longer reacts.

@@ -19,6 +19,12 @@
 {
     private DbSession session;
     private SurveyCursorAdapter adapter;
+
+    /**
+     * True from the moment a survey is started until this list is resumed again. The list can still
+     * receive taps while the survey is being brought to the screen; those must not start another one.
+     */
+    private boolean surveyOpening;
 
     /**
      * Stays null when the caller supplied no pig group; passed on unchanged to SurveyActivity.
@@ -96,6 +102,11 @@
     protected void onResume()
     {
         super.onResume();
+
+        // The user is (back) on the list, so a survey may be opened again. This is not done in
+        // onPause, because the list can still be tapped while the survey is about to cover it.
+        surveyOpening = false;
+
         // The session lives only between onResume and onPause; loadSurveys depends on it being
         // open.
         session = DbManager.openSession();
@@ -123,6 +134,13 @@
 
     private void openSurvey(long surveyFormId)
     {
+        // Only the first of several quick taps opens a survey
+        if (surveyOpening)
+        {
+            return;
+        }
+        surveyOpening = true;
+
         // Get the activity started
         startActivityForResult(
                 new Intent(getContext(), SurveyActivity.class).
